The member list in the connect screen always shows every member, with no way to narrow it down. Users who want a particular member by name, role or area have to scroll the whole directory. A search is wanted: rows whose name, position held or first address line contain the typed text, ignoring case, with an empty query bringing everyone back. The screen listening for taps must still receive the member's index in its own list, so it keeps opening, calling or chatting with the right person. Today a row that shifts after a removal can also report a stale index.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `memberlist.size()`, and `onBindViewHolder` reads `memberlist.get(position)` directly. Each of the three click targets captures the `final int position` it was bound with and passes that number to `onTouchClick`, `onTouchCall` or `onTouchChat`. The fragment that owns the list builds the adapter with `dataItems` and registers the listener through `setOnClickListen`. It then probably uses the reported number to index `dataItems` for the profile, the phone number or the chat partner.

Search does not fit that model. Once only some members are shown, a row's adapter position is no longer the member's index in the caller's list. If I filter the naive way and keep reporting the bound position, tapping the second visible row would hand the fragment index 1. That is whoever sits at index 1 in the full list, not the member on screen, so the screen would call or chat with the wrong person. I don't want the fragment to learn a second indexing scheme. The adapter should translate every tap back into an index into the list it was given.

One option is to copy matching members into a second list and swap it in, the way a `Filterable` adapter with an `android.widget.Filter` usually does. That loses the link back to the caller's indexes unless I also store them. It also makes filtering asynchronous, which adds work that a directory of this size does not need. Storing the indexes of matching members is simpler. I will keep `matchedIndexes` as a `List<Integer>`, and leave it null when no query is active. Then the unfiltered case stays exactly what it is today: `getItemCount` returns `memberlist.size()` and adapter positions map straight through. With a query, the count is `matchedIndexes.size()`, and a private `toMemberIndex` converts an adapter position into a list index. Binding and click reporting both go through that conversion.

The public entry point is `filter(String query)`. It trims the text and lowercases it with `Locale.ROOT`. A null or blank query clears the filter. It then rebuilds the matches and calls `notifyDataSetChanged`. A member matches when the query appears in `getFirstname()`, `getPositionHeld()` or `getAddress1()`. Those are the three texts the row already displays, so users can only find what they can see. Those getters are passed to `setText` here and are probably plain strings. Any of them may be null for a sparse profile, so the check treats a null field as "no match" and does not throw. Lowercasing both sides with the same locale gives a case-insensitive substring match that does not depend on the device language's special casing rules.

The caller's list can change after a filter is applied, and the class already invites this: the field comment says the adapter keeps the caller's list object and notices changes once notified. A cached `matchedIndexes` would go stale the moment the fragment replaces or reloads `dataItems` and calls `notifyDataSetChanged`. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver`. Its `onChanged` calls `rebuildMatches`, so any full refresh reapplies the current query to the new contents. `filter` also triggers that observer through its own `notifyDataSetChanged`. It rebuilds explicitly first anyway, so its result does not depend on observer timing. The duplicate pass costs one extra scan of the list and nothing else.

Range notifications are the weak spot. If the fragment calls `notifyItemRemoved(i)` with a raw list index while a query is active, RecyclerView is told about a position that means something else in filtered space, and the adapter cannot repair that afterwards. I will say so in the javadoc on `filter`: while a query is active, list changes should be announced with `notifyDataSetChanged`. Without a query nothing changes for range notifications, because positions and indexes coincide exactly as before.

The click handlers have a related problem that gets worse with filtering. Capturing the bound `position` is wrong even today. When the caller removes an item and calls `notifyItemRemoved`, RecyclerView moves the rows below it up without binding them again. Their listeners still hold the old number. The comment claiming a recycled row never keeps a previous member's position is true for recycled views, but it says nothing about shifted ones. With filtering, `notifyDataSetChanged` rebinds everything, but I would rather have one robust path. Each handler will ask `holder.getAdapterPosition()` at tap time and convert that through `toMemberIndex`. The holder therefore becomes a final parameter captured by the listeners, and `position` no longer needs to be final.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending full update, and a tap can land in that window. The helper `memberIndexAt` returns `NO_POSITION` in that case. It also returns `NO_POSITION` when the position is not below `getItemCount()`, which guards the `matchedIndexes.get` lookup. Each handler fires only when a listener is set and the index is valid. A tap on a row that is on its way out is now ignored instead of reporting a stale index. The listener is still read at tap time, so a listener set after binding still receives taps, as the class comment promises.

Here is an example with the list Ravi / President / Anna Nagar at 0, Meena / Secretary / KK Nagar at 1, and Arun / Treasurer / Ravi Street at 2. Today three rows show, and tapping the bottom row reports 2. After `filter("Ravi ")` the query becomes "ravi", `matchedIndexes` is [0, 2] and two rows show. Tapping the second visible row reports 2, so the fragment still opens Arun. Reporting the adapter position, 1, would have opened Meena. After `filter("")`, `matchedIndexes` is null and all three rows come back with positions equal to indexes.

A second example covers a removal without any filter. The fragment removes index 0 and calls `notifyItemRemoved(0)`. Under the present code, Meena's row slides to position 0 but keeps a listener holding 1, so tapping it reports 1, which is now Arun's index. Under the new code, `getAdapterPosition()` returns 0 for that row and the report is 0, Meena.

The rest is mostly comments and small supporting changes. The class comment has to mention the search and say that taps report indexes into the caller's list. The field comment on `memberlist` has to say the count follows the filter when one is set. The `AddTouchListener` javadoc currently says each callback gets "the adapter position of the tapped row". That stops being true, so it will say the index in the list passed to the constructor. The comment above the handlers, and the one explaining the captured `final position`, will describe the tap-time lookup instead. `java.util.ArrayList` and `java.util.Locale` have to be imported.

Existing caller code keeps working unchanged. The constructor signature, `setOnClickListen`, the listener interface and the holder fields all stay as they are. Without a call to `filter`, the count, the binding and the reported numbers are the same as before, except in the shifted-row case, where the new number is the correct one. The photo URL, the Picasso placeholder and the text placed into each view stay as they are.

Tests should pin down several things. A blank or null query shows every member. Matching ignores case and surrounding spaces and looks at all three fields. A member with null fields is simply skipped, with no exception. Taps on filtered rows report the original index. Replacing the list contents and calling `notifyDataSetChanged` reapplies the active query. A tap resolving to `NO_POSITION` reaches no listener method. A test that removes an item with `notifyItemRemoved` and then taps the shifted row should confirm that the reported index matches its new place in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows member results as list rows with name, position held, first address line and profile
- * photo, and reports taps back by position. The caller passes the list to the constructor and may
- * register an AddTouchListener through setOnClickListen. Each bound row wires three click targets
- * (the whole row, a call icon and a chat icon) to the matching listener method. The listener is
- * read when a tap happens, not when the row is bound, so one set after binding still gets taps;
- * with none set, taps do nothing.
+ * photo, and reports taps back by the member's index in the caller's list. The caller passes the
+ * list to the constructor and may register an AddTouchListener through setOnClickListen. Calling
+ * filter narrows the rows to members whose name, position held or first address line contain a
+ * query; reported indexes still refer to the caller's full list. Each bound row wires three click
+ * targets (the whole row, a call icon and a chat icon) to the matching listener method. The
+ * listener is read when a tap happens, not when the row is bound, so one set after binding still
+ * gets taps; with none set, taps do nothing.
  */
 package com.talvarex.RotaryMaduraiMetro.adapter;
 
@@ -25,16 +27,26 @@
 import com.talvarex.RotaryMaduraiMetro.models.ConnectResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectListAdapter extends RecyclerView.Adapter<ConnectListAdapter.MyViewHolder> {
     public AddTouchListener addTouchListen;
     Context context;
     /**
-     * The constructor keeps the caller's list object itself, and getItemCount reads its size on
-     * every call, so changes to that list show once the adapter is notified.
+     * The constructor keeps the caller's list object itself, and getItemCount reads its size (or
+     * the number of matches while a query is set) on every call, so changes to that list show
+     * once the adapter is notified.
      */
     private List<ConnectResponse.ResultsItem> memberlist;
+    /**
+     * Indexes into memberlist of the members shown while a query is set, in list order; null when
+     * no query is set and every member is shown.
+     */
+    private List<Integer> matchedIndexes;
+    /** The trimmed, lowercased search text; empty when every member is shown. */
+    private String query = "";
 
     public void setOnClickListen(AddTouchListener addTouchListen) {
 
@@ -45,7 +57,65 @@
     public ConnectListAdapter(List<ConnectResponse.ResultsItem> memberlist, Context context) {
         this.memberlist = memberlist;
         this.context = context;
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller refreshed its list; apply the current query to the new contents.
+                rebuildMatches();
+            }
+        });
+
+    }
+
+    /**
+     * Shows only members whose name, position held or first address line contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every member again. Taps
+     * keep reporting indexes into the list passed to the constructor. While a query is set,
+     * changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < memberlist.size(); i++) {
+            if (matchesQuery(memberlist.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchedIndexes = matches;
+    }
+
+    private boolean matchesQuery(ConnectResponse.ResultsItem member) {
+        return containsQuery(member.getFirstname()) || containsQuery(member.getPositionHeld())
+                || containsQuery(member.getAddress1());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toMemberIndex(int adapterPosition) {
+        return matchedIndexes == null ? adapterPosition : matchedIndexes.get(adapterPosition);
+    }
+
+    /**
+     * The caller's list index of the member the holder shows right now, or NO_POSITION while the
+     * row is being removed or the data is being replaced.
+     */
+    private int memberIndexAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toMemberIndex(adapterPosition);
     }
 
     @Override
@@ -55,10 +125,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ConnectListAdapter.MyViewHolder holder, final int position) {
-        // position is captured as final so the click handlers below report the index this row was
-        // bound with; the listener uses it to index the same list.
-        final ConnectResponse.ResultsItem member = memberlist.get(position);
+    public void onBindViewHolder(final ConnectListAdapter.MyViewHolder holder, int position) {
+        // position is in filtered space while a query is set, so it is mapped to the caller's
+        // list index; the click handlers below look the index up again when tapped.
+        final ConnectResponse.ResultsItem member = memberlist.get(toMemberIndex(position));
         holder.member_name.setText(member.getFirstname());
         holder.member_position.setText(member.getPositionHeld());
         // The connect_km view is filled with the member's first address line.
@@ -69,29 +139,33 @@
          .placeholder(R.drawable.ic_user)
                 .into(holder.member_profileimage);
 
-        // Handlers are set again on every bind, so a recycled row never keeps the previous
-        // member's position.
+        // Handlers read the holder's current position at tap time, so a row that shifted after
+        // an insert or removal reports the member it shows now; taps on a row being removed are
+        // ignored.
         holder.relative_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addTouchListen != null) {
-                    addTouchListen.onTouchClick(position);
+                int memberIndex = memberIndexAt(holder);
+                if (addTouchListen != null && memberIndex != RecyclerView.NO_POSITION) {
+                    addTouchListen.onTouchClick(memberIndex);
                 }
             }
         });
         holder.memberCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addTouchListen != null) {
-                    addTouchListen.onTouchCall(position);
+                int memberIndex = memberIndexAt(holder);
+                if (addTouchListen != null && memberIndex != RecyclerView.NO_POSITION) {
+                    addTouchListen.onTouchCall(memberIndex);
                 }
             }
         });
         holder.memberChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addTouchListen != null) {
-                    addTouchListen.onTouchChat(position);
+                int memberIndex = memberIndexAt(holder);
+                if (addTouchListen != null && memberIndex != RecyclerView.NO_POSITION) {
+                    addTouchListen.onTouchChat(memberIndex);
                 }
             }
         });
@@ -99,11 +173,12 @@
 
     @Override
     public int getItemCount() {
-        return memberlist.size();
-    }
-
-    /**
-     * Three callbacks, one per click target, each given the adapter position of the tapped row.
+        return matchedIndexes == null ? memberlist.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Three callbacks, one per click target, each given the index of the tapped member in the
+     * list passed to the constructor, whether or not a query is set.
      */
     public interface AddTouchListener {
         void onTouchClick(int position);
